Paging deposit details only works if the caller hands over exactly the ids used for the first page. Load more with other ids, or a list changed since, and the next page number of the old query is applied to the new ids, silently skipping their opening records. Load more before any first load and it crashes. The view model should know which query it is paging: continue it when the ids match in any order, start at page one otherwise or when nothing is loaded yet. Screens also need a way to refresh the current query from page one without supplying the ids again.

The view model keeps the last result in depositDetailResult but nothing about the question that produced it. loadDepositDetails builds parameters from ids and page 1 and then forgets the ids. loadMoreDepositDetails takes a fresh list, reads the page from the stored Resource and asks for the page after it. The position comes from one place and the ids from another, and only a comment asking the caller to pass the same ids holds them together.

The failure is quiet when that agreement breaks. Suppose the first load is for ids 11 and 12 and the stored Resource reports page 2. If the screen then loads more with 11 and 13, the present lines build a request for page 3 of 11 and 13, so pages 1 and 2 of that second query are never fetched. Nothing throws and nothing looks wrong in the response. With the new lines the ids do not match the remembered ones, so the call goes through loadDepositDetails and requests page 1 for 11 and 13. If the ids are still 11 and 12, both versions ask for page 3.

The cure is to let the view model own the query. I add a queryIds field that loadDepositDetails sets, because that method is where a query begins. I store a copy and not the caller's reference. Otherwise, a screen that adds an id to its own list would change the remembered ids at the same moment, and the comparison in loadMoreDepositDetails would compare the list with itself and always agree. The copy is also what goes into the parameters, and since the view model only ever replaces that list and never modifies it, a request still being prepared cannot shift underneath either.

The obvious smaller alternative is to drop the parameter from loadMoreDepositDetails and always use the remembered ids. That breaks the signature, and NewDepositDetailActivity works with this view model, so it probably calls the method with a list. It would also ignore different ids without a word, which swaps one silent mistake for another. Keeping the parameter and treating a different selection as a new query gives the caller the records it asked for. Throwing on a mismatch would be stricter, but a crash is a poor answer to a request whose meaning is clear.

For the comparison I use sets and not list equality. The ids select paid orders, so 12, 11 describes the same selection as 11, 12, and a screen that rebuilds its list in another order should not be thrown back to page one. Repeated ids collapse for the same reason. When the selection matches, the next page is requested with queryIds and not with the argument, so every page of a query carries the ids in the order the first page did, in case the server pays attention to that order.

Two edge cases need care. Today resource.getPage() throws a NullPointerException when nothing has been stored; since there is no page to continue from, the same branch that handles other ids now handles this and loads page 1. A null list is currently put into the parameters as it is, and I leave that alone: loadDepositDetails copies only a non-null list, and isCurrentQuery counts null as matching null, so loading more with null after a null first load still moves to the next page.

Once the query is remembered, a refresh follows naturally. reloadDepositDetails hands queryIds back to loadDepositDetails, so it takes the same path as any first page, including loadPageDefault. If there are no remembered ids it returns without a request, because there is nothing to repeat. I keep loadPageDefault for page one and loadFirstPage for the following page exactly as they are paired now. The second name reads oddly for that job, but what each does is decided in the base class, and this change has no reason to touch it.

One thing still has to be checked. When a new query starts while an older result is stored, loadMoreDepositDetails reads whatever page the stored Resource holds at that moment. If loadPageDefault publishes a loading Resource straight away, the window probably does not matter; if it does not, a load-more fired before the first answer could still use the older page number. That exposure exists today and is no wider afterwards. The screen probably decides between replacing and appending rows from the page of the result, which is also worth confirming for a restart.

Tests should record the parameters handed to queryNewDepositDetail. They should pin that matching ids, including reordered ones, advance from page 1 to page 2 with the original order; that other ids, or the caller's list modified after the first load, give page 1 with the new contents; that loading more with nothing stored gives page 1; and that a reload repeats the remembered ids at page 1, or sends nothing when there are none.

@@ -1,7 +1,9 @@
 /*
  * Pages deposit detail records for a given list of paid order ids, six per page, into
- * depositDetailResult. Both load methods build their map with buildDepositParams, so the ids, page
- * and page size always travel under the same keys.
+ * depositDetailResult. The ids of the latest first-page load are remembered as the current query:
+ * loading more continues it, a reload repeats it, and loading more with other ids starts over.
+ * Every load builds its map with buildDepositParams, so the ids, page and page size always travel
+ * under the same keys.
  */
 package com.sf.trtms.component.tocmarket.viewmodel;
 
@@ -12,7 +14,9 @@
 import com.sf.trtms.component.tocmarket.request.DepositDetailNewApi;
 import com.sf.trtms.component.tocmarket.entities.NewDepositDetailBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -26,6 +30,11 @@
     private static final int PAGE_SIZE = 6;
 
     /**
+     * 当前查询的订单id，由第一页的加载设置；只会整体替换，不会修改其内容
+     */
+    private List<Long> queryIds;
+
+    /**
      * 保证金查询的网络结果观察
      */
     private final MutableLiveData<Resource<NewDepositDetailBean>> depositDetailResult = new MutableLiveData<>();
@@ -35,11 +44,23 @@
     private final DepositDetailNewApi depositDetailRepository = new DepositDetailNewApi();
 
     /**
-     * 第一页的保证金明细
+     * 第一页的保证金明细，同时记住本次查询的订单id，供翻页和刷新使用
      */
     public void loadDepositDetails(List<Long> ids) {
-        HashMap<String, Object> params = buildDepositParams(ids, 1);
+        // Copied, so that later changes to the caller's list do not alter the current query.
+        queryIds = ids == null ? null : new ArrayList<>(ids);
+        HashMap<String, Object> params = buildDepositParams(queryIds, 1);
         loadPageDefault(depositDetailResult, depositDetailRepository.queryNewDepositDetail(params));
+    }
+
+    /**
+     * 从第一页重新加载当前查询；没有已记住的订单id时不发起请求
+     */
+    public void reloadDepositDetails() {
+        if (queryIds == null) {
+            return;
+        }
+        loadDepositDetails(queryIds);
     }
 
     /**
@@ -52,16 +73,29 @@
     }
 
     /**
-     * 加载下一页
+     * 加载下一页；尚无结果或订单id与当前查询不同时，作为新的查询从第一页开始
      */
     public void loadMoreDepositDetails(List<Long> ids) {
         Resource<NewDepositDetailBean> resource = depositDetailResult.getValue();
-        // Precondition: loadDepositDetails has already stored a Resource here, or this line throws
-        // NullPointerException. Pass the same ids so the next page belongs to the same query.
+        // A page number only has meaning within the query it came from.
+        if (resource == null || !isCurrentQuery(ids)) {
+            loadDepositDetails(ids);
+            return;
+        }
         // Example: after page 1 this requests page 2.
         int page = resource.getPage();
-        HashMap<String, Object> hashMap = buildDepositParams(ids, page + 1);
+        HashMap<String, Object> hashMap = buildDepositParams(queryIds, page + 1);
         loadFirstPage(depositDetailResult, depositDetailRepository.queryNewDepositDetail(hashMap));
+    }
+
+    /**
+     * 判断订单id是否与当前查询一致，不考虑顺序和重复
+     */
+    private boolean isCurrentQuery(List<Long> ids) {
+        if (ids == null || queryIds == null) {
+            return ids == queryIds;
+        }
+        return new HashSet<>(ids).equals(new HashSet<>(queryIds));
     }
 
     /**
